Whenever the order tracker moves to another step, the progress bar rebinds every row, including rows that look exactly as they did before. Setting the step that is already current also redraws the whole bar. Moving from one step to the next should touch only the steps whose appearance really changes, and setting the same step again should touch nothing. The changed rows should update in place, without a cross-fade. What each row shows for a given step must stay the same, including steps outside the bar, and a changed number of rows must still be picked up when the step is set.

Today setCurrentProcessStep stores the new value in currentStep and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is bound again. It also throws away the one thing this adapter knows precisely, which is that moving the step affects only some rows. DefaultOrderTrackerFragment holds one of these adapters and passes steps to it through setCurrentProcessStep, so this is the path that every progress update takes.

The cost in view work is small with four rows, but the refresh is wrong in kind. The current row hides ivProcessStatus and shows ivProcessingStatus, which is probably an animated indicator. Setting the same step twice rebinds that row although nothing about it is different. If the fragment sets the step on every status update it receives, which I would still have to check, an unchanged status redraws the bar each time.

What a row looks like depends on how its position compares with currentStep. There are exactly three outcomes: the position is below the step, equal to it, or above it. I want that comparison in one private function, stepStateAt, which takes a position and a step and returns DONE, CURRENT or UPCOMING. onBindViewHolder can use it to choose its branch, and setCurrentProcessStep can call it once with the previous step and once with the new one. A row needs a refresh exactly when the two answers differ. Because drawing and refreshing share the same rule, they cannot drift apart later.

Take a move from step 0 to step 1 with the initial four rows. At present all four rows are invalidated. With the comparison, row 0 goes from CURRENT to DONE and row 1 from UPCOMING to CURRENT, while rows 2 and 3 are UPCOMING both times, so only rows 0 and 1 are notified. A jump from 1 to 3 notifies rows 1, 2 and 3, because row 2 goes straight from UPCOMING to DONE. It would therefore be a mistake to notify only the old and the new current row.

Steps outside the bar need no special handling. Going from 2 to 7 turns row 2 from CURRENT to DONE and row 3 from UPCOMING to DONE, so those two rows are notified and the bar ends up fully done, as it does now. Going from 7 to 9 changes nothing, because every row is DONE for both values. A negative step makes every row UPCOMING, also as now. The loop only runs over positions that exist, so no notification can point past the last row.

I considered notifying the range between the smaller and the larger step. It gives the same rows, but it needs clamping at both ends for steps like 7 or -1, and it restates the state rule in a second, less obvious form. DiffUtil would also work, but it needs a callback class to compare a handful of positions that never move. A plain loop over the rows is easier to read and does the same job.

Switching to notifyItemChanged brings one side effect. Without a payload, the default item animator may cross-fade a changed row between two holders, whereas notifyDataSetChanged() does not run that change animation here. That would replace a needless redraw with a visible flicker. Passing a payload makes the default animator reuse the existing holder, so the row updates in place. I do not need to override the binding method that receives payloads, because its default implementation calls the ordinary onBindViewHolder, and that sets the status views and the line colour in all three branches.

The row count needs care. getItemCount reads orderProcesses.size, and that list can be changed from outside the adapter. At present, a caller who resizes it and then sets a step gets a correct bar, because notifyDataSetChanged() also covers the new count. Item notifications alone would leave the RecyclerView with a count that no longer matches the adapter, which it treats as an error. So I remember the row count of the last refresh in notifiedRowCount, and when the size differs I fall back to a full refresh. Replacing the list with another of the same size needs nothing extra, because a row's state comes only from its position. The one gap is a caller who resizes the list, notifies the adapter directly, and later returns to the remembered size before setting a step. The uses in DefaultOrderTrackerFragment only create the adapter and set steps, so I accept that.

The first call is safe as well. The initial currentStep is 0, so setting step 0 at the start sends no notification. Any row already bound was drawn for step 0, and any row not yet bound reads currentStep when its turn comes. For any other first step, the affected rows are notified in the ordinary way.

A test should register an AdapterDataObserver and record the positions reported. Moving from 0 to 1 should report 0 and 1, moving from 1 to 3 should report 1, 2 and 3, and repeating a step or moving from 7 to 9 should report nothing. Adding a fifth entry to orderProcesses and then setting a step should trigger onChanged once, and the next step should go back to single rows. A separate check of bound rows at steps -1, 2 and 7 should confirm that the three looks are unchanged.

@@ -30,6 +30,9 @@
         }
     }
 
+    // Row count at the last full refresh, used to notice that orderProcesses was resized
+    private var notifiedRowCount: Int = orderProcesses.size
+
     override fun getItemCount(): Int = orderProcesses.size
 
     /**
@@ -38,32 +41,58 @@
     override fun getItemViewType(position: Int): Int = position
 
     /**
-     * This rebinds every row. A step past the last row marks every row done, and a negative step
-     * marks every row as upcoming.
+     * This rebinds only the rows whose state differs between the previous and the new step, so
+     * setting the same step again rebinds nothing. If orderProcesses was resized since the last
+     * full refresh, every row is rebound. A step past the last row marks every row done, and a
+     * negative step marks every row as upcoming.
      */
     fun setCurrentProcessStep(currentStep: Int) {
+        val previousStep = this.currentStep
         this.currentStep = currentStep
 
-        notifyDataSetChanged()
+        // Single-row notifications are only valid while the row count is unchanged
+        val rowCount = orderProcesses.size
+        if (rowCount != notifiedRowCount) {
+            notifiedRowCount = rowCount
+            notifyDataSetChanged()
+            return
+        }
+
+        for (position in 0 until rowCount) {
+            if (stepStateAt(position, previousStep) != stepStateAt(position, currentStep)) {
+                notifyItemChanged(position, STEP_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * The state of the row at position while step is the current step. Both drawing and refreshing
+     * rely on it, so a row is refreshed exactly when it would be drawn differently.
+     */
+    private fun stepStateAt(position: Int, step: Int): StepState = when {
+        position < step -> StepState.DONE
+        position == step -> StepState.CURRENT
+        else -> StepState.UPCOMING
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With currentStep 2, rows 0 and 1 get the check icon and a primary2 line, and row 2 gets
         // the processing indicator. Row 3 gets the black circle and a blackSoft line.
-        if (position == currentStep) {
+        val stepState = stepStateAt(position, currentStep)
+        if (stepState == StepState.CURRENT) {
             // Live status
             holder.binding.ivProcessStatus.visibility = View.GONE
             holder.binding.ivProcessingStatus.visibility = View.VISIBLE
             // Line color
             holder.binding.viewHorizontalLine.setBackgroundResource(R.color.primary2)
-        } else if (position < currentStep) {
+        } else if (stepState == StepState.DONE) {
             // Live status
             holder.binding.ivProcessingStatus.visibility = View.GONE
             holder.binding.ivProcessStatus.visibility = View.VISIBLE
             holder.binding.ivProcessStatus.setImageResource(R.drawable.ic_red_circle_check)
             // Line color
             holder.binding.viewHorizontalLine.setBackgroundResource(R.color.primary2)
-        } else if (position > currentStep) {
+        } else {
             // Live status
             holder.binding.ivProcessingStatus.visibility = View.GONE
             holder.binding.ivProcessStatus.visibility = View.VISIBLE
@@ -91,4 +120,16 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         var binding = itemBinding
     }
+
+    private enum class StepState {
+        DONE,
+        CURRENT,
+        UPCOMING
+    }
+
+    companion object {
+        // With a payload the default item animator reuses the row's holder, so the row updates in
+        // place instead of cross-fading
+        private const val STEP_CHANGED = "step_changed"
+    }
 }
